In OutlooksAdapter, an item row in any section after the third is never given a name, so a recycled row can keep the previous entry's text. An entry is also left blank if its type is not the one expected for its section's position. Asking the adapter for the item at a header or outside the list returns an unrelated outlook or fails, when there is no item there.

Every product or NWS entry should show its name whichever section holds it, and positions without an item should give null. Valid item positions, section titles and row order must stay as they are.

The adapter flattens titled sections into one sequence of rows, where each section contributes a header and then its items. The init block walks the sections once and stores the flat position of every header in headerPositions. Apart from getItemViewType, the lookups that run later do not use that record. getSectionIndex, getItem and getItemCount each walk the sections again with their own counter, and each counter has slightly different rules about when it moves.

The visible fault is in onBindViewHolder. For an item row it switches on sectionIndex: sections 0 and 2 cast the entry to WxOpsProduct, section 1 casts it to NwsItem, and the else branch does nothing. A fourth section is therefore counted and gets rows, but those rows are never given a name. Because RecyclerView reuses holders, doing nothing is worse than showing an empty name: the TextView can still hold the text of whatever entry the holder displayed before.

Take sections of 2, 3, 1 and 2 items. Their headers are at flat positions 0, 3, 7 and 9, so position 10 is the first item of the fourth section. Today getSectionIndex(10) returns 3, the when falls into else, and outlookName is left untouched. With the new lines, getItem(10) returns that first entry and its own type decides which name is written.

The section number is only a stand-in for the entry's type, and the safe casts already admit that it can be wrong. If an NwsItem sits in section 0, the cast to WxOpsProduct gives null and the row is blank, although the entry has a perfectly good title. Checking the entry with is WxOpsProduct and is NwsItem removes that dependency on section order. Anything else, including a null entry, still sets the text to null, so a reused holder is always cleared.

I could instead add a branch for section 3, but that repeats the same assumption and breaks again as soon as the sections are reordered. Moving the naming into Section would also work, yet it spreads a display decision into another class for no gain. The two types and the two ways of reading their names are already in this method, so a type check here is the smallest sound answer.

The second fault is in getItem. Its loop stops at the first item whose running count reaches the position, so a header is treated as if it were the first item below it. With sections of 2 and 3 items, getItem(0) returns the first item of section 0 and getItem(3) returns the first item of section 1, though both positions are headers. A position of -1, which RecyclerView uses as NO_POSITION, also returns the first item of section 0.

Past the end the result is just as arbitrary. In the same example the last row is position 6. For position 7 the loop finds nothing, mPosition stays 0, getSectionIndex falls back to 0, and the caller again gets the first item of section 0. There is also a crash: if section 0 has an empty list and section 1 has items, getItem(0) picks section 0 but takes index 0 from the loop's visit to section 1, and reading index 0 of an empty list throws.

All of this goes away if the lookups use the header positions that init already records. The section of a row is the last one whose header is at or before it, which is headerPositions.indexOfLast { it <= position }. The index inside the section is the position minus the header's position minus one, because the first item comes directly after its header. With headers at 0 and 3, position 5 gives section 1 and index 5 - 3 - 1 = 1, the same item the present loop finds.

The positions without an item then need almost no special handling. A header gives index -1, and position 7 gives section 1 with index 3, which is beyond its three items, so getOrNull returns null for both. A position below 0 matches no header, indexOfLast returns -1, and getItem returns null before touching the lists. That check also covers an adapter with no sections at all, where sections[sectionIndex] throws today. A section whose item list is null still gives null through the safe call.

Building a separate flat list of row objects in init would be another reasonable design. I prefer to keep headerPositions, since it already holds everything the arithmetic needs and a second structure would have to be described and kept consistent with it. A binary search over the ascending positions is possible too, but there is one entry per section and probably only a handful of sections, so a linear scan from the end is easier to read and costs nothing that matters.

getItemCount should rest on the same record. Its loop arrives at exactly the total that count has reached at the end of init, so I store that value as rowCount and return it. The sections are already required not to change after construction, because the header positions are fixed there. If someone breaks that rule today, the count follows the list while the headers do not; with a stored count, the number of rows and the header positions at least always agree.

For callers the shape stays the same. The constructor still takes only the list of sections, which is how ProductsLoadedHandler builds the adapter, and getItem still returns Any?. OutlooksRecyclerView reads an item through outlooksAdapter?.getItem(position), so its value is already nullable there. What differs is that a header or an out-of-range position now gives null where it used to give some outlook or an exception. It still has to be checked that the code after that read does nothing harmful with null, but that is probably so, since the safe call can already produce it.

The comments have to follow the behaviour. The text above getSectionIndex explains the running counts and the fallback to 0, and the text above getItem explains a second count; neither will be true. The comment in the binding code says that sections 0 and 2 hold one type and that further sections are left unbound, which is precisely what stops being the case. The description at the top of the file should also say that the row count is recorded and that items are named by type.

A test should use sections of 2 and 3 items and pin the item at each of positions 1, 2, 4, 5 and 6, then null at 0, 3, 7 and -1, with an item count of 7. A second case should put an empty section and one with a null list ahead of a filled one, since consecutive headers are where counters usually go wrong. For binding, I would reuse a holder that already has text on an item in a fourth section and expect the new entry's name, and place an NwsItem in the first section and expect its title.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of titled sections into one RecyclerView sequence in which each section gives a
- * header row followed by its items. The constructor records the header positions once.
- * getItemViewType uses those positions to choose a header or an item row, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then maps each flat position back to its section
- * and item through getSectionIndex and getItem.
+ * header row followed by its items. The constructor records the header positions and the row count
+ * once, and the later position lookups read those records. getItemViewType uses the positions to
+ * choose a header or an item row, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder finds the section or item of a flat position through getSectionIndex and
+ * getItem, and names each item by its type.
  */
 package com.valteno.android.weatherops.fragments.outlooks
 
@@ -36,6 +37,10 @@
      * Flat positions of every header in ascending order, filled once in init.
      */
     private val headerPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Number of rows, headers included, recorded in init together with the header positions.
+     */
+    private val rowCount: Int
 
     init {
         this.sections = mSections
@@ -49,64 +54,39 @@
                 count += it
             }
         }
+        rowCount = count
     }
 
     /**
-     * Adds each section's item count plus one per header and returns the first section whose last
-     * flat position is at or past the given one. With sections of 2 and 3 items, position 3 fails
-     * against count 2, then succeeds against count 6, giving section 1. Positions past the end
-     * fall back to 0.
+     * Returns the last section whose header is at or before the given flat position. With sections
+     * of 2 and 3 items the headers are at 0 and 3, so position 2 gives section 0 and position 3
+     * gives section 1. Positions past the end give the last section, and a negative position
+     * gives -1.
      */
     private fun getSectionIndex(position: Int): Int {
-        var count = 0
-        var mPosition = 0
-        sections.forEach { section ->
-            count += section.items?.size ?: 0
-            if (position <= count) {
-                return mPosition
-            }
-            count++
-            mPosition++
-        }
-        return 0
+        return headerPositions.indexOfLast { it <= position }
     }
 
     /**
-     * Counts flat positions again, one per item plus one per section end for the next header, to
-     * find the index inside the section, then reads that index from the section getSectionIndex
-     * chose. With sections of 2 and 3 items, position 5 gives index 1 of section 1.
+     * Returns the item shown at the given flat position, or null when the position is a header or
+     * lies outside the list. The first item directly follows its header, so the index inside the
+     * section is the distance from the header minus one. With sections of 2 and 3 items,
+     * position 5 gives index 1 of section 1.
      */
     fun getItem(position: Int): Any? {
         val sectionIndex = getSectionIndex(position)
-        var mPosition = 0
-        var count = 0
-        outer@ for (section in sections) {
-            val items = section.items
-            if (items != null) {
-                for (index in items.indices) {
-                    count++
-                    if (position <= count) {
-                        mPosition = index
-                        break@outer
-                    }
-                }
-            }
-            count++
+        if (sectionIndex < 0) {
+            return null
         }
 
-        // Yields null when the chosen section has no item list.
-        return sections[sectionIndex].items?.get(mPosition)
+        // A header gives index -1 and a position past the end gives an index beyond the last item;
+        // getOrNull turns both into null.
+        val itemIndex = position - headerPositions[sectionIndex] - 1
+        return sections[sectionIndex].items?.getOrNull(itemIndex)
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        sections.forEach { section ->
-            count++
-            section.items?.let {
-                count += it.size
-            }
-        }
-        return count
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,28 +113,19 @@
     }
 
     override fun onBindViewHolder(inHolder: ViewHolder, position: Int) {
-        val sectionIndex = getSectionIndex(position)
-
         when (inHolder) {
             is ViewHolderItem -> {
-                // Sections 0 and 2 are expected to hold WxOpsProduct entries and section 1 NwsItem
-                // entries; a failed safe cast sets the name to null, and any further section is
-                // left unbound.
-                when(sectionIndex) {
-                    0 -> {
-                        inHolder.outlookName.text = (getItem(position) as? WxOpsProduct)?.displayName()
-                    }
-                    1 -> {
-                        inHolder.outlookName.text = (getItem(position) as? NwsItem)?.title
-                    }
-                    2 -> {
-                        inHolder.outlookName.text = (getItem(position) as? WxOpsProduct)?.displayName()
-                    }
-                    else -> {}
+                // The entry's own type decides its name, whichever section holds it. Any other
+                // entry sets the name to null, so a recycled row never keeps its old text.
+                val item = getItem(position)
+                inHolder.outlookName.text = when (item) {
+                    is WxOpsProduct -> item.displayName()
+                    is NwsItem -> item.title
+                    else -> null
                 }
             }
             is ViewHolderHeader -> {
-                inHolder.sectionTitle.text = sections[sectionIndex].title
+                inHolder.sectionTitle.text = sections[getSectionIndex(position)].title
             }
         }
     }
